A rental row under an agent assumes its listing is complete. If the first ranking entry lacks a name or a position, the row shows a label with the word "null" or a zeroth place in it, and a null entry crashes the row. If the listing has no house code, tapping the row still opens the details page with nothing to look up. Please make the row cope: hide the ranking label when that entry cannot give a sensible one, and do nothing on tap when there is no house code. Complete listings must look and behave as they do today.

The row trusts two things in the bean that it should not. In changeText, the only question asked about the ranking is whether the list is null or empty. As soon as it holds anything, showRank goes to true and the text is joined from the first entry's getName() and getRanking(). In onClick, code.get() goes straight into the bundle under "houseCode" and the details page is started, whatever the value. Both are fine for a full listing and wrong for a partial one, and both end in something the user sees.

Java string concatenation turns a null reference into the text "null", which is why a gap in the ranking entry shows up as a strange label and not as a blank. Take a first entry with a null name and ranking 2: today showRank becomes true and rankName becomes "长春市null第2名". With the check in place, no label can be built, so showRank becomes false. An entry named "租赁榜" with ranking 2 gives "长春市租赁榜第2名" before and after. A list whose first element is itself null currently throws on getName(), after showRank has already been set to true; that should simply count as no ranking.

The position needs a little more thought than the name. I am not certain whether getRanking() gives a primitive, a boxed number or a string. If it is a primitive, a field absent from the response probably arrives as 0, and the label would read "第0名", which is not a place anyone can hold. So I treat null, blank and 0 alike as no position. Holding the value as an Object lets the same check work for each of those types, and joining that object into the text gives the same characters as today for a valid position. I leave other odd values alone, since nothing here says what they would mean.

I considered walking down the list to the first complete entry. The present code deliberately uses only the first one, and the order probably carries meaning, so promoting the second entry would change which ranking is advertised. Hiding the label is the more honest result, and it matches what already happens for an empty list. I also considered blanking rankName when hiding, but the existing behaviour is that the old text stays while showRank is false. The row's binding reads both fields, so flipping showRank is enough and I keep that arrangement.

For the tap, the house code is the only extra, so a details page started without one has nothing to identify the house by and probably ends up empty or failing. With a null code, today the bundle carries a null "houseCode" and the page opens; afterwards the command returns before the bundle is built. A code of only spaces is no more useful, so it gets the same treatment. The check belongs in the command and not in changeText, because code can be replaced by a later call and the tap should judge the value that is current. A usable code is passed on untouched, without trimming.

I do not add a message for the ignored tap. The file has no existing way of showing one, and new wording is a product decision. The header comment says that tapping opens the details page, so it has to mention the exception, and the comment about when the label is hidden has to cover an incomplete first entry. The constructor and the public fields stay as they are, so AgentViewModel and the generated binding carry on unchanged.

Tests should pin the hidden label for a null first entry, a null or blank name, and a position of 0, plus the exact text "长春市租赁榜第2名" for a good entry. One more should move a row from a good entry to an incomplete one and check that showRank drops to false. For the tap, a null code and a blank code must start nothing, while a normal code must start LeaseDetailsFragment with that same code in the bundle.

@@ -2,6 +2,8 @@
  * Binds one rental house listed under an agent to a list row. It maps the LeaseListBean to the
  * village name, house code, photo URL and an optional ranking label. Tapping the row opens
  * LeaseDetailsFragment in a container activity, keyed by the code that changeText stored last.
+ * An incomplete bean is tolerated: an unusable ranking hides the label, and a row without a house
+ * code ignores the tap.
  */
 package com.wy.hezhong.old.viewmodels.home.ui.viewmodel;
 
@@ -40,23 +42,47 @@
         code.set(bean.getHouseCode());
         url.set(Tools.getImgUrl(bean.getPhoto()));
         List<RankBean> rankBeanList = bean.getRankingList();
-        // A null list and an empty list both hide the label. When a later bean has no ranking, the
-        // old rankName text stays but is hidden.
-        if (rankBeanList == null || rankBeanList.size() == 0) {
+        // Only the first entry is used. A null list, an empty list and an incomplete first entry all
+        // hide the label. The old rankName text then stays but is hidden.
+        String label = null;
+        if (rankBeanList != null && rankBeanList.size() > 0) {
+            label = buildRankLabel(rankBeanList.get(0));
+        }
+        if (label == null) {
             showRank.set(false);
         } else {
             showRank.set(true);
-            // Only the first entry is used. For example, a name "租赁榜" with ranking 2 yields
-            // "长春市租赁榜第2名".
-            rankName.set("长春市" + rankBeanList.get(0).getName() + "第" + rankBeanList.get(0).getRanking() + "名");
+            rankName.set(label);
         }
     }
 
     public BindingCommand onClick = new BindingCommand<>(() -> {
+        // Without a house code the details page has nothing to load.
+        if (isBlank(code.get())) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // The house code is the only extra, so the details page must load everything else from it.
         bundle.putString("houseCode", code.get());
         viewModel.startContainerActivity(LeaseDetailsFragment.class.getCanonicalName(), bundle);
     });
 
+    // Returns null when the entry cannot give a sensible label. For example, a name "租赁榜" with
+    // ranking 2 yields "长春市租赁榜第2名".
+    private static String buildRankLabel(RankBean rank) {
+        if (rank == null || isBlank(rank.getName())) {
+            return null;
+        }
+        // A position of 0 is treated like a missing one, because places start at 1.
+        Object place = rank.getRanking();
+        if (place == null || isBlank(place.toString()) || "0".equals(place.toString())) {
+            return null;
+        }
+        return "长春市" + rank.getName() + "第" + place + "名";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
